This pass-through stage caches the current tile index, but the cache is only refreshed when a move goes through this stage's own setTile or nextTile. If the source is moved any other way, the cached value silently goes stale and nothing can detect or repair it. Subclasses that keep per-tile state also have no single place to react to a tile move. Each one has to override both setTile and nextTile and remember to call super.

Wanted: a way to check whether the cached index still matches the source, and a way to bring it back in line. Subclasses should also be told, in one place, whenever the current tile changes.

Today the class forwards every geometry and tiling query to imgSource. It keeps two fields of its own, the final imgSource and the protected tileIndex field. setTile(x, y) and nextTile() first move the source. They then read getTileIdx() and store the result in tileIndex. The field's own comment admits the weakness: it is refreshed only by those two methods, so moving the source directly leaves it stale. Nothing in the class can tell that it is stale, and nothing can fix it short of issuing another move.

That matters because the stale value is invisible. A subclass reads tileIndex expecting the current tile. Suppose something else repositioned the source, perhaps another stage sharing the same source, or the subclass calling imgSource.setTile itself. The subclass then gets an old number with no hint that anything is wrong.

Take a concrete case. tileIndex is 0. Code calls imgSource.setTile(2, 1) directly on a source that is probably laid out four tiles wide, so the source reports index 6. Under the present lines, tileIndex stays 0 until the next setTile or nextTile on this stage. Every per-tile lookup keyed on it goes to tile 0.

The second gap is about reacting to a move. A subclass that needs to reset per-tile buffers or recompute per-tile parameters has two entry points to cover, setTile and nextTile. It has to override both, call super in each, and then do its work. Judging by the super.nextTile() call in one of the subclasses, that is exactly the pattern in use today. It works, but it is duplicated, and it is easy to override one method and forget the other.

I want three things. First, a cheap public check that compares the cached index with what getTileIdx() reports now. Second, a public method that re-reads the index, stores it, and says whether it changed. Third, a protected hook with an empty default body that is called with the previous and the new index after each of these refreshes. The check is isTileIndexCurrent(), the resync is resyncTileIndex() returning a boolean, and the hook is onTileChanged(int previous, int current).

I considered having every forwarding query refresh tileIndex on the fly. That would make each trivial getter carry hidden side effects and extra calls into the source, and it would change the cost of methods that subclasses and callers use freely. I also considered making tileIndex private behind a getter that always asks the source. That breaks subclasses that read the protected field today, and it defeats the point of caching. An explicit resync keeps the present behaviour of all existing methods and puts the decision to refresh with whoever knows the source may have moved.

For the hook, the question is when it fires. setTile and nextTile are explicit moves. A subclass almost certainly wants to reset per-tile state even when setTile lands on the tile it was already on, since the source may have reset its own position within the tile. So both methods call the hook unconditionally after storing the new index, passing the value they held before the move. resyncTileIndex is different. It has no idea whether a move happened, only whether the number differs. So it calls the hook only when the index actually changed, and it returns true in exactly that case. I document this difference in the hook's comment so nobody expects a call on a no-op resync.

Ordering stays as it is. The source moves first, and the index is read afterwards through the overridable getTileIdx(), so an override still decides the cached value. The previous index is captured before the source is touched. If imgSource.setTile or nextTile throws, neither the field nor the hook is reached, which matches today's behaviour where the field simply stays as it was. The hook runs after tileIndex is updated, so a subclass reading the field inside the hook already sees the new value.

One hazard: an override of onTileChanged that itself calls setTile or nextTile would recurse. I note in the hook's comment that it must not move the tile. The other hazard is a name clash with an existing method in a subclass. I pick names specific enough that a clash is unlikely, but the subclasses should still be checked for methods with the same signatures before this goes in.

Running the earlier example under the new lines: after the direct imgSource.setTile(2, 1), isTileIndexCurrent() returns false because 0 differs from 6. resyncTileIndex() stores 6, calls onTileChanged(0, 6) and returns true. A second resyncTileIndex() immediately afterwards finds 6 equal to 6, skips the hook and returns false. For a normal nextTile() from tile 6 to tile 7, the field becomes 7 and the hook receives (6, 7), as before but with the notification added.

Existing callers notice nothing unless they opt in. setTile and nextTile still move the source and still cache the same value. The default hook does nothing, and a subclass that calls super.nextTile() keeps working unchanged. No query result changes. The constructor does not call the new methods, which avoids invoking overridable code before a subclass is initialised. So tileIndex still starts at 0 until the first move or resync.

Several comments become false and need mending. The file header says the index is cached after a move, and should now also mention the notification and the resync. The class Javadoc should say subclasses are told of tile changes. The field comment's "refreshed only by setTile and nextTile" must name resyncTileIndex too and say how to recover from staleness. getTileIdx() gets a short note that it asks the source on every call, unlike the cached field, so the distinction is written down next to the method it concerns.

A test should use a stub source whose index can be set directly. It should check these cases: the hook fires once with the right pair after setTile and after nextTile; it fires even when setTile returns to the same index; isTileIndexCurrent flips to false after a direct move on the stub and back to true after resyncTileIndex; resyncTileIndex returns true with one hook call on a real change and false with no hook call when nothing changed. It should also check that an exception from the source's setTile leaves tileIndex untouched and the hook uncalled.

@@ -1,7 +1,9 @@
 /*
  * A pass-through image stage: every geometry and tiling query goes unchanged to the source stage,
  * so a subclass overrides only what it alters. Moving to a tile also goes to the source first. The
- * current tile index is then read again and cached in tileIndex for subclasses.
+ * current tile index is then read again and cached in tileIndex for subclasses, and subclasses are
+ * told of the move through onTileChanged. When the source has been moved without going through this
+ * stage, resyncTileIndex brings the cached index back in line.
  */
 package unnamed;
 
@@ -9,12 +11,14 @@
 
 /**
  * A stage of the encoder that takes its image geometry from the stage before it:
- * every query goes to that source, and the current tile index is kept.
+ * every query goes to that source, and the current tile index is kept. Subclasses that hold
+ * per-tile state can override onTileChanged instead of both setTile and nextTile.
  */
 public abstract class BaseCodec2 implements ComponentSource {
     /**
-     * Starts at 0 and is refreshed only by setTile and nextTile, so moving the source directly
-     * leaves it stale.
+     * Starts at 0 and is refreshed by setTile, nextTile and resyncTileIndex. Moving the source
+     * directly leaves it stale until resyncTileIndex is called; isTileIndexCurrent tells whether it
+     * still matches.
      */
     protected int tileIndex = 0;
     /**
@@ -83,15 +87,19 @@
     }
 
     public void setTile(int x, int y) {
+        int previous = tileIndex;
         imgSource.setTile(x, y);
         // Read after the source moves, so the cached index matches the new tile; getTileIdx can be
         // overridden, and an override decides the cached value.
         tileIndex = getTileIdx();
+        onTileChanged(previous, tileIndex);
     }
 
     public void nextTile() {
+        int previous = tileIndex;
         imgSource.nextTile();
         tileIndex = getTileIdx();
+        onTileChanged(previous, tileIndex);
     }
 
     /**
@@ -101,8 +109,37 @@
         return imgSource.getTile(p);
     }
 
+    /**
+     * Asks the source on every call, unlike tileIndex, which holds the value read at the last
+     * setTile, nextTile or resyncTileIndex.
+     */
     public int getTileIdx() {
         return imgSource.getTileIdx();
+    }
+
+    /**
+     * Tells whether the cached tileIndex still matches what getTileIdx reports now. It is false
+     * after the source has been moved without going through this stage.
+     */
+    public boolean isTileIndexCurrent() {
+        return tileIndex == getTileIdx();
+    }
+
+    /**
+     * Reads the current tile index again and stores it in tileIndex. Use it after the source has
+     * been moved without going through setTile or nextTile of this stage. onTileChanged is called
+     * only when the index actually differs from the cached one.
+     *
+     * @return true if the cached index changed, false if it already matched
+     */
+    public boolean resyncTileIndex() {
+        int previous = tileIndex;
+        tileIndex = getTileIdx();
+        if (tileIndex == previous) {
+            return false;
+        }
+        onTileChanged(previous, tileIndex);
+        return true;
     }
 
     public int getCompULX(int c) {
@@ -136,4 +173,16 @@
     public int getNumTiles() {
         return imgSource.getNumTiles();
     }
+
+    /**
+     * Called after the current tile has moved, once tileIndex already holds the new value. setTile
+     * and nextTile always call it, even when the index is unchanged; resyncTileIndex calls it only
+     * when the index differs. The default does nothing. An override must not move the tile itself,
+     * or it would be called again from within.
+     *
+     * @param previous the cached tile index before the move
+     * @param current the cached tile index after the move
+     */
+    protected void onTileChanged(int previous, int current) {
+    }
 }
